The role list in SubJobsAdapter records every tick twice: once on the role's own bean and once in a private list of role codes. The two can disagree. A role that arrives already ticked never enters the code list, and codes from replaced rows stay behind. Keep one record, the bean, so that there is a single answer to which roles are chosen. Row binding and the replacing of rows should also be simplified where they repeat work. What the user sees, and what setDatas, appendDatas and getDatas give callers, must not change.

The adapter keeps the same fact in two places. When a checkbox changes, the listener set in onBindViewHolder writes isChecked into subJob.isCheck, and then it adds subJob.roleCode to selectedRoleCodes or removes it from there. The bean is what the next bind reads back through setChecked, so the bean is what actually drives the screen. The code list only trails along behind it.

That second record is also wrong in ordinary cases. Its own comment admits that a bean arriving with isCheck already true is not put there when bound. Suppose a role with code "B" arrives ticked: the row shows a tick, the bean says true, and the list is empty. If the user then unticks it, remove("B") finds nothing. The list ends up right only by accident, and it was wrong for as long as the tick was showing.

Replacing the rows makes it drift further, because setDatas clears subJobs but leaves selectedRoleCodes alone. Say the user ticks "A", so the list holds "A", and setDatas then brings in a fresh, unticked bean for "A". The row shows no tick while the list still holds the code. Ticking it again leaves "A" in there twice, and one untick removes only one of them. With the list gone, the same steps leave exactly one value to look at: false on the fresh bean, then true, then false.

I could repair the list instead, by filling it from incoming beans and emptying it in setDatas. That means more code to keep a copy in step with something that is already correct. The field is private, and what the adapter does with it is create it, add to it and remove from it. ChooseJobsActivity takes its result from getDatas, which hands over the beans, so the beans are the record worth keeping. Dropping the copy removes the chance of disagreement altogether.

Once the listener has a single assignment left, the shape of onBindViewHolder looks heavy for what it does. It casts the holder, detaches the old listener, sets the tick and then builds a new listener capturing the current bean, on every bind. The detaching is there for a good reason: the old listener captures the bean of the row last bound to that holder, and setChecked would otherwise write into that bean. The root of it is that the listener is tied to a bean when it really belongs to the holder.

So I let the holder remember the bean it is showing and install one listener in its constructor that writes to that remembered bean. Binding then has to store the new bean before it touches the checkbox. If setChecked fires the listener, the bean it writes to is the new one and the value it writes is the one just read from that same bean, so the write changes nothing. The order matters enough to deserve a comment, since swapping those statements would bring back exactly the fault that the detaching guards against today.

Take a holder that last showed X with isCheck true and is now bound to Y with isCheck false. Today the listener is set to null, the box goes to false silently, and a new listener for Y is attached; X stays true. In the new form the holder points at Y first, setChecked(false) fires the listener, and Y.isCheck is set to false, which it already was. X is untouched and stays true. A tap afterwards sets Y to true in both versions.

The cast goes away if the class names its holder type, as RecyclerView.Adapter<SubJobsAdapter.SubJobHolder>. onBindViewHolder can then take a SubJobHolder directly and delegate to it. For anyone who constructs the adapter and calls its data methods, as ChooseJobsActivity does, this is compatible. Code that called onBindViewHolder by hand with a plain ViewHolder would notice the narrower parameter, but that is the framework's job and I expect nobody else does it.

There is a smaller repetition in setDatas. After clearing, it checks for null, adds everything and refreshes, which is what appendDatas already does for its own argument, including refreshing when there is nothing to add. Replacing is therefore clearing followed by appending. With null, the rows are emptied and a refresh follows, as now. With two beans, the rows are those two in the same order and a single refresh follows.

A holder has no bean until its first bind, and the listener would fail if it fired before then. The listener is installed after the row is inflated, so a checked state coming from the layout cannot reach it, and RecyclerView binds a holder before showing it. I see no realistic path to that failure and would rather not add a guard that hides a mistake. The listener also stays an anonymous class, matching how it is written now.

Some comments have to move with the code. The header says that ticks are also recorded by role code, which stops being true, so it should say that the bean's isCheck is the only place a tick is kept. The note on selectedRoleCodes disappears with the field, and the rows field is the natural place to state the single-record rule. The remark about restoring a tick after scrolling still holds and belongs beside the listener in its new home.

A test should pin the recycling case first: bind one holder to a ticked bean, bind it again to an unticked one, and check that neither bean has changed, then toggle the box and check that only the second bean follows. The opposite pair, unticked and then ticked, is worth the same treatment. Beyond that, setDatas with null after some rows should leave getItemCount at zero, and a tick made through the checkbox should be readable from the beans that getDatas returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of roles as a checkable list, one row per role with its name and a checkbox. Data
  * enters through setDatas, which replaces the rows, or through appendDatas, which adds to them,
- * and both refresh the whole list. Each checkbox change is written back into the row's bean and
- * also recorded by role code in selectedRoleCodes, so both the bean list returned by getDatas and
- * that code list follow the user's ticks.
+ * and both refresh the whole list. Each checkbox change is written back into the isCheck of the
+ * row's bean, the only place a tick is kept, so the bean list returned by getDatas follows the
+ * user's ticks.
  */
 package com.mivaro.folder.shop.subaccount.submanager.adapter;
 
@@ -24,21 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubJobsAdapter extends RecyclerView.Adapter {
+public class SubJobsAdapter extends RecyclerView.Adapter<SubJobsAdapter.SubJobHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows in order. The isCheck of each bean is the only record of whether its row is ticked.
+     */
     private List<SubJobBean> subJobs;
-    /**
-     * Role codes are added and removed only by checkbox changes; a bean that arrives with isCheck
-     * already true is not put here when bound.
-     */
-    private List<String> selectedRoleCodes;
 
     public SubJobsAdapter(Context context) {
         this.subJobs = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectedRoleCodes = new ArrayList<>();
     }
 
 
@@ -71,51 +68,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubJobHolder subJobHolder = (SubJobHolder) holder;
-        final SubJobBean subJob = subJobs.get(position);
-
-        //角色名称
-        subJobHolder.nameView.setText(subJob.roleName);
-        // Holders are recycled, so the listener left by the row last bound here is removed first;
-        // otherwise setChecked would fire it and change that previous bean and the code list.
-        subJobHolder.checkBox.setOnCheckedChangeListener(null);
-        subJobHolder.checkBox.setChecked(subJob.isCheck);
-        subJobHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing the state in the bean lets a later bind restore the tick after the row
-                // scrolls out and back.
-                subJob.isCheck = isChecked;
-
-                if (isChecked) {
-                    selectedRoleCodes.add(subJob.roleCode);
-                } else {
-                    // Removes one matching code; if the code is not present, nothing changes.
-                    selectedRoleCodes.remove(subJob.roleCode);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SubJobHolder holder, int position) {
+        holder.bind(subJobs.get(position));
     }
 
     public void setDatas(List<SubJobBean> subJobBeanList) {
         // Clearing first makes this a full replace, and a null list leaves the adapter empty.
         subJobs.clear();
-        if (null != subJobBeanList) {
-            subJobs.addAll(subJobBeanList);
-        }
-        notifyDataSetChanged();
+        // appendDatas skips a null list and still refreshes, so nothing else is needed here.
+        appendDatas(subJobBeanList);
     }
 
     public class SubJobHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private CheckBox checkBox;
+        /**
+         * The bean of the row shown now; it changes each time the holder is bound again.
+         */
+        private SubJobBean subJob;
 
         SubJobHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_sub_job_name);
             checkBox = itemView.findViewById(R.id.cb_sub_job);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Storing the state in the bean lets a later bind restore the tick after the
+                    // row scrolls out and back.
+                    subJob.isCheck = isChecked;
+                }
+            });
+        }
+
+        void bind(SubJobBean subJob) {
+            // Holders are recycled, so the bean is switched before setChecked, which may fire the
+            // listener; it then only writes the new bean's own value back to it.
+            this.subJob = subJob;
+
+            //角色名称
+            nameView.setText(subJob.roleName);
+            checkBox.setChecked(subJob.isCheck);
         }
     }
 }
